The pledge management list can be paged and refreshed only if the screen keeps track of the exact page number, page size, status and car type it last asked for. Every later request has to repeat all four values, so load-more and retry-after-error each rebuild the query and can get it wrong. I'd like the presenter to remember the last list request. The screen should then be able to ask for the next page or repeat the last request without passing those values again, and learn when nothing has been requested yet.

Today the presenter is stateless. getOrderList and getOrderListNoDialog each take pageNum, numberPerPage, status and carType and pass them straight to getZhiyaList, with status placed before the page number and page size. The result goes to onSuccessListData unchanged, and a failure becomes a bare onErrorListData. Nothing of the request outlives the call. A fragment that wants the next page, or wants to try again after onErrorListData, must hold all four values itself and call one of the two methods again with the right ones.

That is the gap. Paging and retry are things the presenter's own job already implies, and its inputs are exactly the values it throws away. The fragment creates the presenter once through createPresenter, so the presenter lives as long as the screen and can hold the last query for it.

I keep the last arguments in private fields, with a flag saying whether any request has been made. Both existing methods record their arguments first, through one private helper, before building the request. That way the stored query always matches the request most recently sent, whichever entry point was used. Their signatures and their behaviour toward the view stay as they are, so the fragment's current calls compile and work unchanged.

On top of that stored query I offer two public methods. loadNextPage asks for lastPageNum + 1 with the same page size, status and car type. It goes through getOrderListNoDialog, because a load-more at the bottom of a list should not pop a blocking dialog. retryOrderList repeats the last request as it was, through getOrderList, because a retry after an error is a deliberate user action where the dialog fits. Both return false and send nothing if no list has been requested yet, so the caller can tell that nothing happened. I considered a single method with a dialog flag, but the two intents differ in page number and in dialog. Two named methods read better at the call site and match the existing pair of entry points.

I considered advancing the stored page only when a reply succeeds. That would mean touching the RxObserver callbacks and tracking pending state across both methods. I keep it simpler. The page is recorded when the request goes out, so after a failed next-page request, retryOrderList asks for that same failed page again. Calling loadNextPage at that point would skip it. The comment on loadNextPage states this so callers use retry after onErrorListData.

Here is an example. After getOrderList(1, 10, 2, "A"), the API is called with the user id, 2, 1, 10, "A". With the new lines, a following loadNextPage() sends user id, 2, 2, 10, "A" without a dialog and returns true. A second loadNextPage() sends page 3. If that page fails, retryOrderList() sends user id, 2, 3, 10, "A" again with a dialog. On a fresh presenter, loadNextPage() and retryOrderList() both return false and make no network call. Today neither exists, and the fragment has to supply 2, 10, 2, "A" itself.

Some comments need mending. The header says "Both methods build the same request". With four public methods that is ambiguous, so it names getOrderList and getOrderListNoDialog explicitly and mentions the remembered query. The comment in getOrderList's success handler says paging is left to the view. That is no longer quite true, since the presenter now works out the next page number, so it is narrowed to merging pages and empty-list handling. The comment about the argument order of getZhiyaList still holds and stays. The presenter adds no threading of its own; these methods are probably called from the main thread like the existing ones, so plain fields suffice.

A test should pin down a few things with a stubbed API. loadNextPage and retryOrderList return false and do nothing before any request. loadNextPage after getOrderList(1, 10, 2, "A") requests page 2 with status 2, size 10 and car type "A" and uses a null dialog. retryOrderList repeats the last page, including a page that came from loadNextPage. A call to getOrderListNoDialog with new filters replaces the stored query, so a later loadNextPage follows the new status rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the current user's list from the dunning API and passes the result to the
- * bound view. Both methods build the same request and differ only in the first argument to
- * RxObserver: getOrderList passes a new DisPlayDialogInfo, and getOrderListNoDialog passes null.
- * The user id is read from PreferenceManager on each call. A successful reply goes to
- * onSuccessListData, and an ApiException goes to onErrorListData.
+ * bound view. getOrderList and getOrderListNoDialog build the same request and differ only in
+ * the first argument to RxObserver: getOrderList passes a new DisPlayDialogInfo, and
+ * getOrderListNoDialog passes null. The user id is read from PreferenceManager on each call.
+ * A successful reply goes to onSuccessListData, and an ApiException goes to onErrorListData.
+ * The arguments of the latest request are kept, so loadNextPage can ask for the following page
+ * and retryOrderList can repeat the request without the view passing them again.
  */
 package com.lormetor.funcmodule_dunning.pledge.presenter;
 
@@ -24,7 +26,14 @@
 
 public class PledgeManagementPresenter extends BasePresenter<PledgeManagementView> {
 
+    private boolean hasLastQuery;
+    private int lastPageNum;
+    private int lastNumberPerPage;
+    private int lastStatus;
+    private String lastCarType;
+
     public void getOrderList(int pageNum, int numberPerPage, int status, String carType) {
+        rememberQuery(pageNum, numberPerPage, status, carType);
         // getZhiyaList takes status before the page number and page size, unlike this method's
         // parameter order, so swapping them would request the wrong page.
         DunningApiUtil.getInstance().getDunningApi()
@@ -35,8 +44,8 @@
                 .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(),mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> datas) {
-                        // The list is forwarded unchanged; paging and empty-list handling are left
-                        // to the view.
+                        // The list is forwarded unchanged; merging pages and empty-list handling
+                        // are left to the view.
                         mView.onSuccessListData(datas);
                     }
 
@@ -50,6 +59,7 @@
     }
 
     public void getOrderListNoDialog(int pageNum, int numberPerPage, int status, String carType) {
+        rememberQuery(pageNum, numberPerPage, status, carType);
         DunningApiUtil.getInstance().getDunningApi()
                 .getZhiyaList(PreferenceManager.getInstance().getUserId(),status,pageNum,numberPerPage,carType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +77,37 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one asked for, with the same page size, status and car
+     * type, without a dialog. Returns false if no list has been requested yet. The page advances
+     * when a request is sent, so after onErrorListData use retryOrderList instead.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getOrderListNoDialog(lastPageNum + 1, lastNumberPerPage, lastStatus, lastCarType);
+        return true;
+    }
+
+    /**
+     * Repeats the last request unchanged, with the dialog. Returns false if no list has been
+     * requested yet.
+     */
+    public boolean retryOrderList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getOrderList(lastPageNum, lastNumberPerPage, lastStatus, lastCarType);
+        return true;
+    }
+
+    private void rememberQuery(int pageNum, int numberPerPage, int status, String carType) {
+        hasLastQuery = true;
+        lastPageNum = pageNum;
+        lastNumberPerPage = numberPerPage;
+        lastStatus = status;
+        lastCarType = carType;
+    }
 }
